When a tap in the aged centre tests opens nothing, the test dies with a bare NullPointerException that does not say which control was pressed or on which screen. Make these failures explain themselves: a missing view, a tap that starts no activity, an intent that names no activity, and a payment dialog that never appears. Passing tests must keep checking what they check today.

The opened helper finds a view, clicks it and chains straight from getNextStartedActivity to getComponent and getClassName. Any of the first three links can be null: findViewById when the layout lacks the id, the started intent when the click does nothing, and the component when the intent is implicit. All three end in a NullPointerException on one of two lines, and none of them says which control was involved. The policy news test has the same gap, since it reads the component of the next started intent without asking whether there is one. The plan purchase calls findViewById on the latest dialog, which is null if the click on the month plan shows nothing.

These are the very faults the tests exist to catch, such as an entry with no listener or a row that no longer opens its article. They should therefore arrive as assertion failures with a sentence attached, not as errors that look like a broken test. I want one small helper that takes the screen and a description of what was pressed, fetches the next started intent, checks it and returns it. Both opened and the news test can use it, so the wording and the checks live in one place. Returning the Intent rather than a class name matters, because the news test goes on to read its title extra.

For opened, the description can come from the resource entry name of the id, so callers keep passing just the screen and the id. Take layoutCollect on AgedPersonalActivity with its listener gone: today the null intent gives a NullPointerException at getComponent, while the new check fails with "layoutCollect on AgedPersonalActivity started no activity". If the view itself is absent, the message becomes "AgedPersonalActivity has no view layoutCollect", which points at the layout instead of the listener. When the click works, opened still returns the same class name, so the comparisons made with it are unaffected.

An implicit intent deserves its own message, because something did start and the useful fact is what it was. Including the intent's own text in that message covers it. The dialog needs only a single check right after it is fetched. It is not an activity start, so pushing it through the same helper would blur both. That check catches only the absence of any dialog; it does not prove that the latest one is the payment dialog, and the goods list lookup that follows still has to bear that out.

I am using assertTrue with a message and a null comparison, which needs no further import once assertTrue is there. No separate test for the helper seems worthwhile: the existing cases exercise its passing path, and the failing paths can be checked by hand by pointing opened at a view that has no click listener. The assertions on the class name and title stay exactly as they are, so nothing that is pinned down now becomes looser.

@@ -48,9 +48,29 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Returns the next intent the screen started. If there is none, or it names no activity, the
+     * test fails here saying what was pressed and on which screen, instead of with a
+     * NullPointerException.
+     */
+    private static Intent started(android.app.Activity from, String pressed) {
+        String where = pressed + " on " + from.getClass().getSimpleName();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertTrue(where + " started no activity", open != null);
+        assertTrue(where + " started an intent that names no activity: " + open, open.getComponent() != null);
+        return open;
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity it opened. A view missing from the
+     * layout is reported by its resource name.
+     */
     private static String opened(android.app.Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String name = from.getResources().getResourceEntryName(viewId);
+        View view = from.findViewById(viewId);
+        assertTrue(from.getClass().getSimpleName() + " has no view " + name, view != null);
+        view.performClick();
+        return started(from, name).getComponent().getClassName();
     }
 
     @Test
@@ -84,7 +104,7 @@
         // The row view is built fresh from the adapter and handed to the item click for position
         // 0. That click is expected to open WebActivity with title and url extras.
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
-        Intent open = shadowOf(policy).getNextStartedActivity();
+        Intent open = started(policy, "the first news row");
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("社区老年食堂开放", open.getStringExtra("title"));
         assertTrue(open.getStringExtra("url").endsWith("/news/page?newsId=P2"));
@@ -107,6 +127,7 @@
         grid.performItemClick(first, 0, 0);
         // The latest dialog is the payment dialog opened by the click on the month plan.
         android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the month plan opened no payment dialog", pay != null);
         android.widget.ListView suits = pay.findViewById(R.id.lvGoods);
         // A suit has to be chosen in lvGoods before the Alipay button is pressed.
         suits.performItemClick(suits.getAdapter().getView(0, null, suits), 0, 0);
